Creating a cloud client shortly after the SDK starts, or shortly after the MQTT config is refreshed, is a race. The config is fetched in the background. If no host has been stored when the client is built, the caller silently gets the legacy client, even though MQTT is enabled and reported online. Apps should be able to set a maximum time, in milliseconds, for cloud client creation to wait for a fetch still in progress. A fetch that fails or brings no data must not use up that time. Without the setting, creation must not wait, as today.

The choice between the two cloud clients hangs on three values read at one instant: mIsUesMqtt, a non-empty SHMqttConfig.getMqttHost(), and mqOnline. The second is filled in by resetMqttConfig, which subscribes on the io scheduler and returns immediately. The host is therefore only there if the consumer's accept has already run. If it has not, the else branch is taken and nothing tells the caller that the result came from timing rather than from configuration.

Take a fetch that needs 800 ms and a cloud client whose branch is reached at 200 ms, with mIsUesMqtt and mqOnline both true and no host stored. Under the present lines the host check fails and the legacy client is built, although the host turns up 600 ms later. With a wait of 3000 ms configured, creation pauses for roughly those 600 ms, sees the host and takes the MQTT branch. With the wait left at 0 the outcome is the same as now.

The missing piece is a signal that a fetch is over, so I give each call of resetMqttConfig its own CountDownLatch and keep the latest one in a static field. Polling getMqttHost() in a sleep loop would need no latch, but it cannot tell a fetch that is still running from one that ended without a host, and it would ignore a refresh whenever an older host is already stored. A callback announcing that the config has arrived is another option, but it pushes the ordering problem onto every app. A bounded wait inside creation leaves callers with one number to set.

A fetch can end in three ways, and each has to release the latch. When data arrives, accept stores the SSL flag, host and port, and only then counts down, so a released waiter sees all three values. When the response or its data is null, nothing is emitted and accept never runs, so subscribe must count down itself. When getMqttConfig() throws, subscribe must do the same and still let the exception travel on as it does now. A finally block guarded by an emitted flag covers the last two. So a response without data, with a wait of 3000 ms, lets creation continue as soon as that response is in, and the legacy client is built if no earlier host exists.

I wait only when mIsUesMqtt and mqOnline are both true, because otherwise the host cannot change the decision and the pause would be wasted. I do not skip the wait when a host is already stored. The login and welcome presenters call resetMqttConfig again, and a client created during such a refresh is better built from the new values. If time runs out, the stored host is used, which is what happens today.

The default needs no special branch, since await with a zero or negative timeout does not block. If the thread is interrupted, I restore its interrupt flag and go on with whatever config is stored, because newCloudInstance declares no checked exception and should not start failing for this reason. The latch is assigned before mMqttService, so code that finds a service from this method also finds a latch.

The wait blocks the calling thread, which matters on Android. mqOnline probably comes from a server request made in the same method, so callers are likely off the main thread already, but that still has to be checked in the app before a value is set there. The comment on the setter says so. The comment above the branch also changes, since the host check now comes after a possible wait.

A test should pin four things, using a service whose config response it can hold back. With no wait set, creation returns the legacy client while the response is held. With a wait set, releasing the response in time yields the MQTT client. A null response and a thrown exception both let creation proceed well before the limit. A response that never comes ends in the legacy client once the limit has passed.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SHSdk {
 
@@ -55,6 +57,12 @@
     private static boolean mIsUesMqtt;
     private static Context mContext;
     private static MqttService mMqttService;
+    /**
+     * Belongs to the latest config fetch and is released when that fetch is over, with or without
+     * a result.
+     */
+    private static volatile CountDownLatch mMqttConfigLatch;
+    private static int mMqttConfigWaitMillis;
     private static OnPushEventReceivedListener mClientPushEventListener;
     private static OnSHClientStateChangedListener mClientStateChangedListener;
     /**
@@ -182,10 +190,14 @@
         }
 
         SH client;
+        // Without these two the host does not matter, so there is nothing to wait for.
+        if (mIsUesMqtt && mqOnline) {
+            awaitMqttConfig();
+        }
         SHLog.logD("mIsUesMqtt:" + mIsUesMqtt + ", mqttHost:" + !StringUtils.isEmpty(SHMqttConfig.getMqttHost()) + ", mqOnline:" + mqOnline );
         // The MQTT client needs all three conditions. The host is stored asynchronously by
-        // resetMqttConfig, so if no host has been stored yet, the legacy client is built even when
-        // mqOnline is true.
+        // resetMqttConfig, so if no host has been stored after the wait above, the legacy client is
+        // built even when mqOnline is true.
         if (mIsUesMqtt && !StringUtils.isEmpty(SHMqttConfig.getMqttHost()) && mqOnline) {
             client = newInstance(clientId, appKey, userId, tenantId, password, null, mClientStateChangedListener, mClientPushEventListener,mNetLinkChangeListener);
         } else {
@@ -307,19 +319,46 @@
     }
 
     /**
+     * Longest time newCloudInstance blocks its calling thread for a config fetch in progress. The
+     * default 0 means no wait. Do not create cloud clients on the main thread when this is set.
+     */
+    public static void setMqttConfigWaitTime(int millis) {
+        SHSdk.mMqttConfigWaitMillis = millis;
+    }
+
+    private static void awaitMqttConfig() {
+        try {
+            // After a timeout the caller goes on with whatever config is stored.
+            mMqttConfigLatch.await(mMqttConfigWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * mMqttService is replaced at once, but the config is fetched on the io scheduler. A response
      * with no data emits nothing, so the earlier SHMqttConfig values remain.
      */
     public static void resetMqttConfig() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mMqttConfigLatch = latch;
         mMqttService = new MqttService(SHDebug.isUseLocalMqttServer());
         Observable.create(new ObservableOnSubscribe<MqttConfigResp>() {
             @Override
             public void subscribe(ObservableEmitter<MqttConfigResp> emitter) throws Exception {
-                MqttConfigResp mqttConfig = mMqttService.getMqttConfig();
-                if (mqttConfig != null && mqttConfig.getData() != null) {
-                    emitter.onNext(mqttConfig);
+                boolean emitted = false;
+                try {
+                    MqttConfigResp mqttConfig = mMqttService.getMqttConfig();
+                    if (mqttConfig != null && mqttConfig.getData() != null) {
+                        emitter.onNext(mqttConfig);
+                        emitted = true;
+                    }
+                } finally {
+                    // accept never runs without a result, so the latch is released here.
+                    if (!emitted) {
+                        latch.countDown();
+                    }
                 }
-
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<MqttConfigResp>() {
             @Override
@@ -327,6 +366,7 @@
                 SHMqttConfig.setUseSsl(mqttConfigResp.getData().isMqttSsl());
                 SHMqttConfig.setMqttHost(mqttConfigResp.getData().getMqttHost());
                 SHMqttConfig.setMqttPort(mqttConfigResp.getData().getMqttPort());
+                latch.countDown();
             }
         });
     }
